Google's SDK can tell an app what each impression earned, but GoogleAdsManager ignores that report for banners, interstitials and rewarded ads, so impression revenue cannot be attributed to a request. Code that creates a manager should be able to opt in to receiving, for every paid impression, the amount, its currency, how precise the amount is, the placement id, the request id and the creative id when there is one. Nothing should arrive for a format after it is destroyed, and an exception in the receiver should be logged. Code that creates a manager with only a request id must behave as before.

The manager prepares an ad for events at three points. In the banner path it builds an AdView and sets the ad unit id, the size and an ad listener. In the interstitial and rewarded onAdLoaded callbacks it stores the ad and attaches a full-screen callback. None of these points registers for the SDK's paid event, which is a separate callback from the ad listener and the full-screen callback. The value of an impression is therefore discarded.

That value cannot be recovered later from what the class keeps. The SDK hands over an AdValue once, when it reports the impression as paid, and nothing here stores it. Any per-request revenue figure has to start with a listener on the ad object itself, so the registration belongs in this class, where those ad objects are created or received.

The first design question is how the value leaves the manager. The most obvious route is a new method on the singleton listeners that receive the load results. Those types live in other files, though, and every implementation would probably have to follow. An optional constructor parameter keeps the feature inside this class, and only code that wants the value has to know about it.

I also consider storing the last value and offering a getter. A getter loses data for banners, because one AdView can refresh and produce several impressions, and a later value would replace an earlier one before anyone reads it. A reader could also pick up the value of a previous ad and credit it to the wrong impression. Calling a function once per paid event avoids both problems and needs no new mutable state.

Adding the amount to the map that already carries the creative id is another candidate, but I reject it. Whatever consumes that map today would suddenly see extra keys, and probably some of it is forwarded elsewhere. The arrival order of the paid event and the impression callback is also not something I want to depend on. A separate channel leaves the existing data alone.

Compatibility rests on the constructor. The banner and rewarded external listeners both create the manager as GoogleAdsManager(currentWFRid), and that call has to keep compiling. The new parameter, paidImpressionListener, comes second and defaults to null, so the call resolves as it does now. I add @JvmOverloads as well, so that a constructor taking only the Int still exists for any Java code.

The data goes into a small nested type, PaidImpression. It carries requestId and placementId so that a receiver shared between several managers can tell the events apart. It keeps valueMicros as the exact Long from the SDK, because sums should be done on integers, and it offers value as a convenience that divides by 1,000,000. Currency stays next to the amount, since two amounts in different currencies must not be added together.

Precision needs a readable form. The SDK gives an integer type, and passing that on would make every receiver look up the constants. The class already turns load error codes into names for its listeners, so I follow that habit and map the three known precision types to ESTIMATED, PUBLISHER_PROVIDED and PRECISE. Every other type becomes UNKNOWN, which also covers a type that a future SDK version might introduce.

The creative id deserves some care. I read the response id from the specific ad that raised the event, not from shared state, because a load of another ad could have changed that state by then. For the banner this means holding the new AdView in a local adView and letting the closure use it, while bannerAd is still assigned to the same view. The id is read when the event fires, so after a refresh it belongs to the creative that is on screen. If MediationUtil.isValidString rejects the id, creativeId is null.

Take an interstitial impression worth 4200 micros in USD with the estimated precision type. Under the present lines the ad has only its full-screen callback, so the 4200 reaches nobody. With the new lines and a paidImpressionListener supplied, the listener gets one PaidImpression with valueMicros 4200, value 0.0042, currencyCode "USD" and precision "ESTIMATED", along with the placement and request ids. If the manager is built with the request id alone, reportPaidImpression returns at its first line and the result is the same as today.

A second input is an event with 0 micros and an unknown precision type. It is tempting to filter it out, but I pass it on with value 0.0 and precision "UNKNOWN". A receiver that counts paid events needs to see it, and one that only sums amounts is not affected. Deciding that a zero is meaningless is not this class's business.

Destruction has to behave like the other events. The destroy methods clear the format's listener on the caller's thread, and a cleared listener marks that format as destroyed. Each paid closure therefore checks its own format's listener before reporting: bannerAdListener, interstitialAdListener or rewardedAdListener. The check is made when the event fires, so an event that arrives after a destroy is dropped, and destroying one format does not silence another on the same manager.

The receiver is foreign code running inside an SDK callback, so an exception from it should not escape into the SDK. I wrap the call in a try block and pass the exception to admonConfig.logException, which is where destroyBanner and the other methods here send theirs. For the full-screen formats I register the paid listener straight after the ad is stored and before the load is announced. A show triggered by that announcement therefore already has the listener in place.

A test should capture the paid listener set on a mocked ad for each of the three formats, fire an AdValue, and check every field of the result, including value for 4200 micros. It should also cover each precision type plus an unlisted integer, a missing response id giving a null creativeId, and a throwing receiver whose exception is logged. Two further cases matter: no report after the matching destroy call, and no failure when the manager is created with only a request id. On a real device, events arrive only if impression-level revenue is enabled for the ad account, so I state that in the comment on the class.

@@ -5,7 +5,8 @@
  * current Activity, and returns false if any check fails. Otherwise it stamps the request time
  * and, on the UI thread, starts the SDK load with an AdRequest carrying the consent extras. Load
  * callbacks store the ad, attach a full-screen callback, record a creative id in the shared
- * extraBundle, and forward the result with the request id and request timestamp. The destroy
+ * extraBundle, and forward the result with the request id and request timestamp. The value the SDK
+ * reports for an impression goes to an optional listener given to the constructor. The destroy
  * methods null the listener at once, which makes later loads return false and silently drops
  * pending callbacks, while the companion starts the SDK once per process.
  */
@@ -21,6 +22,7 @@
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
+import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -47,8 +49,35 @@
 /**
  * Every load callback receives requestId, which holds the constructor value, so each instance
  * reports against the request it was created for.
+ *
+ * paidImpressionListener is optional and is called once for every paid event the SDK raises, for
+ * all three formats. The SDK raises these events only when impression-level revenue is enabled for
+ * the ad account.
  */
-class GoogleAdsManager(private val currentWFRid: Int) : NetworkInterface {
+class GoogleAdsManager @JvmOverloads constructor(
+    private val currentWFRid: Int,
+    private val paidImpressionListener: ((PaidImpression) -> Unit)? = null
+) : NetworkInterface {
+    /**
+     * What the SDK reports for one paid impression. creativeId is null when the ad has no valid
+     * response id. precision is "ESTIMATED", "PUBLISHER_PROVIDED", "PRECISE" or "UNKNOWN".
+     */
+    data class PaidImpression(
+        val requestId: Int,
+        val placementId: String,
+        val creativeId: String?,
+        val valueMicros: Long,
+        val currencyCode: String,
+        val precision: String
+    ) {
+        /**
+         * The amount in whole currency units. Example: 4200 micros is 0.0042. Sums should use
+         * valueMicros, which is exact.
+         */
+        val value: Double
+            get() = valueMicros / 1_000_000.0
+    }
+
     /**
      * The three listeners are volatile because the destroy methods clear them on the caller's
      * thread while SDK callbacks read them on the UI thread. A null listener means that format was
@@ -277,6 +306,41 @@
         return "$definedErrorCodeName (${googleError.code}: ${googleError.message})"
     }
 
+    /**
+     * Hands one paid event to paidImpressionListener, if there is one. Callers first check that
+     * their format has not been destroyed. Zero amounts are passed on as well.
+     */
+    private fun reportPaidImpression(placementId: String, responseId: String?, adValue: AdValue) {
+        val listener = paidImpressionListener ?: return
+        try {
+            listener(
+                PaidImpression(
+                    requestId = requestId,
+                    placementId = placementId,
+                    creativeId = responseId?.takeIf { MediationUtil.isValidString(it) },
+                    valueMicros = adValue.valueMicros,
+                    currencyCode = adValue.currencyCode,
+                    precision = toPrecisionName(adValue.precisionType)
+                )
+            )
+        } catch (e: java.lang.Exception) {
+            // A failing receiver must not disturb the SDK callback it runs in.
+            AdmonMediation.instance.admonConfig.logException(e)
+        }
+    }
+
+    /**
+     * Names the SDK's precision type. Any type outside the three listed gives "UNKNOWN".
+     */
+    private fun toPrecisionName(precisionType: Int): String {
+        return when (precisionType) {
+            AdValue.PrecisionType.ESTIMATED -> "ESTIMATED"
+            AdValue.PrecisionType.PUBLISHER_PROVIDED -> "PUBLISHER_PROVIDED"
+            AdValue.PrecisionType.PRECISE -> "PRECISE"
+            else -> "UNKNOWN"
+        }
+    }
+
     override fun destroyBanner() {
         try {
             val activity: Activity? = AdmonMediationSettings.instance.activity as? Activity
@@ -384,7 +448,15 @@
         activity.runOnUiThread {
             // Tablets get a 728x90 leaderboard and other devices a 320x50 banner.
             val desiredAdSize = if (AndroidDeviceUtil.isTablet()) AdSize.LEADERBOARD else AdSize.BANNER
-            bannerAd = AdView(activity)
+            val adView = AdView(activity)
+            // A refreshing banner raises one paid event per impression, so the response id is read
+            // from this view when the event fires.
+            adView.setOnPaidEventListener { adValue ->
+                if (bannerAdListener != null) {
+                    reportPaidImpression(placementInfo.placementId, adView.responseInfo?.responseId, adValue)
+                }
+            }
+            bannerAd = adView
             bannerAd?.adUnitId = placementInfo.placementId
             bannerAd?.setAdSize(desiredAdSize)
             bannerAd?.adListener = BannerAdListener(placementInfo.placementId)
@@ -436,6 +508,13 @@
                             // onInterstitialAdLoaded is sent. This lets a show triggered by that
                             // notification find a ready ad.
                             this@GoogleAdsManager.interstitialAd = interstitialAd
+                            interstitialAd.setOnPaidEventListener { adValue ->
+                                if (interstitialAdListener != null) {
+                                    reportPaidImpression(
+                                        placementInfo.placementId, interstitialAd.responseInfo?.responseId, adValue
+                                    )
+                                }
+                            }
                             this@GoogleAdsManager.interstitialAd?.fullScreenContentCallback =
                                 InterstitialAdListener(placementInfo.placementId
                                 )
@@ -499,6 +578,13 @@
                         // As with the interstitial, the ad is stored and its callback attached
                         // before the listener hears of the load.
                         this@GoogleAdsManager.rewardedAd = rewardedAd
+                        rewardedAd.setOnPaidEventListener { adValue ->
+                            if (rewardedAdListener != null) {
+                                reportPaidImpression(
+                                    placementInfo.placementId, rewardedAd.responseInfo?.responseId, adValue
+                                )
+                            }
+                        }
                         this@GoogleAdsManager.rewardedAd?.fullScreenContentCallback =
                             RewardedAdListener(placementInfo.placementId)
                         val responseInfo = this@GoogleAdsManager.rewardedAd?.responseInfo
